The German NLP test routine claims to carry on with whatever data is available when a model file cannot be read, but its fallbacks fall short.

- If the sentence model is missing, nothing is printed at all.
- If the tokenizer model is missing, the rough split turns repeated spaces, tabs or line breaks into empty or glued tokens, and these then get tagged.
- If the tagger model is missing, the sentence's tokens are silently dropped.

Each missing model should degrade the output rather than erase it or corrupt it. With all models present, the output must stay exactly as it is today.

The routine runs three stages: sentence detection, tokenization and tagging. Each stage reads its model in its own try block and, on an IOException or FileNotFoundException, prints a stack trace and moves on. The header comment promises that processing continues with whatever data is available. Each of the three stages breaks that promise in its own way, so I treat them as one defect: the fallbacks are incomplete.

The first gap is at the start. `sentences` is initialised to `new String[0]`, and the comment next to it says so openly: when the sentence model cannot be read, nothing is printed. The loop never runs, so the tokenizer and tagger are never reached, even if both of their files are fine. A missing sentence model is the mildest of the three losses, because the message itself is still a perfectly usable single sentence. I make `sentences` start as null. After the sentence block, if it is still null, I fall back to the trimmed message as the only sentence, or to no sentence when the message is blank.

I use null as the marker rather than checking for an empty array. `sentDetect` can legitimately return an empty array, for example for an empty message. In that case the model loaded fine, and there really is nothing to print. Only a model that failed to load should trigger the fallback. With the model present, `sentences` is whatever `sentDetect` returned, exactly as before.

The second gap is the tokenizer fallback, `sentence.split(" ")`. It splits on each single space, so two spaces in a row yield an empty string between them. A leading space yields an empty first token. A tab or a line break never splits at all, so the words on either side stay glued into one token. All of these reach `tagger.tag(tokens)` unchanged: the tagger assigns a tag to an empty token, and the tokens line shows a double space where the empty token is joined.

I replace the fallback with splitting the trimmed sentence on runs of whitespace, `"\\s+"`. Trimming first matters. Splitting a string with leading whitespace on `"\\s+"` still produces an empty first element, whereas trailing empty elements are already discarded by `split`. The model's tokens still replace the fallback whenever the tokenizer loads. I adjust the comment there so it speaks of the whitespace split instead of the space split.

A trimmed blank sentence would still split into a single empty token. So I skip any sentence whose trimmed form is empty before tokenizing. Printing a blank line, an empty tokens line and a tag for nothing is not useful output. The sentence detector probably never hands back blank sentences, and the new whole-message path never yields one, so this only guards against an oddity in the detector's output.

The third gap is the tagger. The three `System.out.println` calls sit inside the inner try, right after `tagger.tag(tokens)`. When the POS model cannot be read, the exception jumps past them. The sentence's tokens, which may have come from a perfectly good tokenizer model, vanish.

I declare `tags` as null before the tagger block and only assign it inside the try. I then move the printing after the catch clauses. The empty separator line and the tokens line are printed unconditionally. The tags line is printed only when `tags` is not null.

I considered printing a placeholder tag per token to keep two lines per sentence. I decided against inventing a tag value that looks like real output. Leaving the line out makes the missing model obvious, and the stack trace already explains why.

I deliberately leave the per-sentence reloading of the tokenizer and tagger files alone. It is wasteful, but it is not what is wrong here, and moving the loads out of the loop would change when and how often the stack traces appear. The two-branch catch style, the `is = null` resets and the close in the inner finally stay as they are. Moving the printing out of the inner try only changes whether it happens before or after `is.close()`, which has no visible effect. The header comment needs rewriting, because "whatever data is available" now has a concrete meaning. I spell out the three fallbacks there.

Some worked examples:

- Message "Das ist  gut." with a double space, tokenizer file missing, the other two models present. Today the tokens are "Das", "ist", "" and "gut.". The tokens line reads "Das ist  gut.", and the tags line carries four tags, one for the empty string. With the change the tokens are "Das", "ist" and "gut.", and three tags follow.
- "Hallo Welt." with the sentence model missing. Today this prints only a stack trace. With the change it prints a blank line, then the tokenizer's tokens, then their tags.
- Any sentence with the tagger file missing. Today it prints nothing but a trace. With the change it prints a blank line and the tokens.

Edge cases I keep in mind:

- A message of only whitespace with the sentence model missing yields no sentences, so nothing is printed, as today.
- When the sentence model is missing, the fallback sentence is the whole trimmed message, including any internal line breaks. The tokenizer model handles those, and the whitespace split handles them too.
- A null message fails on `trim()` only on the fallback path. `sentDetect` presumably cannot cope with null either, so I do not treat it as a case callers rely on.
- With all three models present, every value and every printed line is the same as before.

A test should run the routine with each model file made unreadable in turn and capture standard output.

- Without the sentence model, one sentence block must appear for a non-blank message.
- Without the tokenizer model, a message with doubled spaces and a tab must give tokens containing no empty strings, and as many tags as tokens.
- Without the tagger model, each sentence must print its blank line and tokens line, and no tags line.
- With all models present, the output must equal the output before the change.

@@ -2,8 +2,10 @@
  * Runs a German OpenNLP pipeline over a message and prints, for each detected sentence, its tokens
  * on one line and their part-of-speech tags on the next. The sentence model is read once. The
  * tokenizer and tagger model files are read again from data/nlp for every sentence. A model file
- * that cannot be read only prints a stack trace, and processing goes on with whatever data is
- * available.
+ * that cannot be read prints a stack trace, and processing goes on with a fallback: without the
+ * sentence model the whole message counts as one sentence, without the tokenizer model the
+ * sentence is split on runs of whitespace, and without the tagger model only the tokens line is
+ * printed.
  */
 package de.pelsalin.ai;
 
@@ -26,8 +28,9 @@
 	{
 		// always start with a model, a model is learned from training data
         InputStream is;
-        // Stays empty when the sentence model cannot be read, so nothing is printed.
-        String[] sentences = new String[0];
+        // Stays null when the sentence model cannot be read; the whole message is then taken as
+        // a single sentence below.
+        String[] sentences = null;
 		try {
 			is = new FileInputStream("data/nlp/opennlp-de-ud-gsd-sentence-1.3-2.5.4.bin");
 			try {
@@ -53,12 +56,23 @@
         
         
         
+        if (sentences == null) {
+            String whole = message.trim();
+            sentences = whole.isEmpty() ? new String[0] : new String[] { whole };
+        }
+
         for(String sentence : sentences)
         {
+            // A blank sentence has no tokens to tag and would only print empty lines.
+            if (sentence.trim().isEmpty()) {
+                continue;
+            }
+
             is = null;
-            // Splitting on single spaces is the fallback. If the tokenizer model cannot be read,
-            // tagging still runs on these rough tokens.
-            String[] tokens = sentence.split(" ");
+            // Splitting on runs of whitespace is the fallback, so repeated spaces, tabs and line
+            // breaks never turn into empty tokens. If the tokenizer model cannot be read, tagging
+            // still runs on these rough tokens.
+            String[] tokens = sentence.trim().split("\\s+");
     		try {
     			is = new FileInputStream("data/nlp/opennlp-de-ud-gsd-tokens-1.3-2.5.4.bin");
     			try {
@@ -66,7 +80,7 @@
 
                     Tokenizer tokenizer = new TokenizerME(model);
 
-                    // The model's tokens replace the space-split fallback only when the tokenizer
+                    // The model's tokens replace the whitespace-split fallback only when the tokenizer
                     // loaded successfully.
                     tokens = tokenizer.tokenize(sentence);
 
@@ -82,6 +96,9 @@
     			e.printStackTrace();
     		}
             
+            // Stays null when the tagger model cannot be read; the tokens are then printed
+            // without a tags line.
+            String[] tags = null;
     		is = null;
     		try {
     			is = new FileInputStream("data/nlp/opennlp-de-ud-gsd-pos-1.3-2.5.4.bin");
@@ -92,13 +109,7 @@
 
                     // The tagger returns one tag per token in the same order, so the two printed
                     // lines line up position by position.
-                    String tags[] = tagger.tag(tokens);
-                    
-
-                    // An empty line separates the output of one sentence from the next.
-                    System.out.println();
-                    System.out.println(String.join(" ", tokens));
-                    System.out.println(String.join(" ", tags));
+                    tags = tagger.tag(tokens);
 
                 }
                 finally {
@@ -111,6 +122,13 @@
     		} catch (IOException e) {
     			e.printStackTrace();
     		}
+
+            // An empty line separates the output of one sentence from the next.
+            System.out.println();
+            System.out.println(String.join(" ", tokens));
+            if (tags != null) {
+                System.out.println(String.join(" ", tags));
+            }
         }
 	}
 }
